A cold start of the app always opens the main panel, even when the user was last working on the radio panel. Someone who flies with the radio panel open has to go through it again every time the app is relaunched or the process is killed. The app should reopen whichever of the two panels was shown last. Settings and calibration should never be reopened this way, because they are short detours that back navigation already leads out of. A restored activity should behave as it does today, and so should the first consent dialog.

Today `onCreate` has only one start path when there is no saved state and no consent dialog is pending: it calls `show(new PanelFragment(), 0)`. `storeConsent` does the same thing after the user makes a choice at a first start. In that case `current == null` and it shows `new PanelFragment()`. Nothing records which screen the user was on, so the radio panel is only reachable through `send("RAD", value)` from within a running session. After a relaunch the user always lands on the panel.

The fix has two halves. The app has to remember the last top-level screen, and it has to open that screen when it starts without saved state. Every screen change already goes through the private `show(Fragment, int)`. That includes the forward paths in `send` and `onNavigate` and the back paths in `onBackPressed`. So `show` is the one place where the record can be kept accurate without touching each caller. I add a small `rememberScreen` call right after the transaction is committed. It maps the fragment to a value. It checks `RadioPanelFragment` first and `PanelFragment` second, so it stays correct even if `RadioPanelFragment` should derive from `PanelFragment`. For settings or calibration it returns without storing anything.

The choice is restricted to the two panels on purpose. Reopening `SettingsFragment` or `CalibrationFragment` on a cold start would drop the user into a configuration screen with a power state of 0. Back from there leads to the panel anyway. Skipping them keeps the earlier value: panel → settings → calibration → process killed still reopens the panel, and radio → settings would still reopen the radio panel.

I store the value in the default shared preferences, which already hold `isReverseScreen`, `isEuropean`, `isGdpr` and `isAdsPersonalizados`. It goes under a new key `lastScreen`, with the values `panel` and `radio`. Names and constants are kept private to the class. The key is new, so no existing setting changes meaning. `rememberScreen` writes only when the value actually differs, so the frequent back-and-forth between panel and settings does not trigger a preference write each time.

Reading happens in a `startScreen(SharedPreferences)` helper. It returns a `RadioPanelFragment` only when the stored value equals `radio`. A missing key, the default `panel`, or any unexpected string gives a `PanelFragment`, which is exactly today's behaviour. A fresh install therefore looks no different from before.

Another option would be to persist `estadoPwr` too and pass it on start. I leave that out. The state starts at 0 today for the panel. It is presumably refreshed once the panel talks to the network service started in `onCreate`, and a stale stored value could show the wrong power state. The radio panel on a cold start gets 0, just as the panel does now.

The `savedInstanceState != null` branch stays as it is. There the fragment manager restores whatever fragment was on screen, and `estadoPwr` comes back from the bundle under "STA". That restored fragment never passes through `show`, but it was recorded when it was first shown, so the stored value is already right.

`storeConsent` needs care. Its comment explains that at a first start the panel waits for the consent choice, so that it shows its help once and its ad requests carry the choice. I split its condition. When `current == null` it now shows `startScreen(prefs)`, so the waiting start also honours the remembered screen. When the current fragment is a restored `PanelFragment`, it still shows a new `PanelFragment` as before. A restored radio panel is left alone, as today. I update the comment so it talks about the screen that opens at a first start instead of just the panel.

The class Javadoc says every screen is told the power state and that back returns to the panel. I add a sentence saying that a start without saved state reopens whichever panel was shown last. That way the comment stays true.

Two examples. First, the user is on the panel and triggers `send("RAD", 1)`, then the app is closed. Under the present lines the next cold start runs `show(new PanelFragment(), 0)`. Under the new lines `show` stored `radio` when the radio panel opened, so `startScreen` returns a `RadioPanelFragment` and it is shown with "STA" 0. Second, the user goes `send("SET", 1)` and then `onNavigate("calibrar")`, and the process dies. Neither settings nor calibration is recorded, the stored value is still `panel` from the earlier start, and the cold start shows the panel, just as now.

Back navigation keeps its results. From the radio panel, `onBackPressed` calls `show(new PanelFragment(), estadoPwr)`, which now also records `panel`. So pressing back out of the radio panel before leaving means the next start opens the panel. The `onBackPressed` calls made by the existing tests give the same fragments as before. Those tests start from empty preferences, so `Host.start()` still opens the panel first.

A test should pin down three cases. After `send("RAD", 0)` and then recreating the activity without saved state, a `RadioPanelFragment` is in the container. After `send("SET", 0)` and `onNavigate("calibrar")` from the panel, a new start shows a `PanelFragment`. Going back from the radio panel and restarting gives the panel. A fourth case with a garbage `lastScreen` value in preferences should still start on the panel.

@@ -18,9 +18,14 @@
 /**
  * Hosts the four screens and starts the network service. Every screen is told the power state of
  * the panel under "STA"; back from settings or the radio panel returns to the panel in that state.
+ * A start without saved state reopens the panel or the radio panel, whichever was shown last.
  */
 public class MainActivity extends AppCompatActivity
         implements PanelFragment.CommandSender, SettingsFragment.NavigationListener {
+
+    private static final String KEY_LAST_SCREEN = "lastScreen";
+    private static final String SCREEN_PANEL = "panel";
+    private static final String SCREEN_RADIO = "radio";
 
     private int estadoPwr;
 
@@ -41,7 +46,7 @@
         if (savedInstanceState != null) {
             estadoPwr = savedInstanceState.getInt("STA");
         } else if (!asking) {
-            show(new PanelFragment(), 0);
+            show(startScreen(prefs), 0);
         }
     }
 
@@ -88,6 +93,31 @@
         args.putInt("STA", state);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        rememberScreen(fragment);
+    }
+
+    /** The screen a start without saved state opens: the radio panel if it was shown last, else the panel. */
+    private Fragment startScreen(SharedPreferences prefs) {
+        if (SCREEN_RADIO.equals(prefs.getString(KEY_LAST_SCREEN, SCREEN_PANEL))) {
+            return new RadioPanelFragment();
+        }
+        return new PanelFragment();
+    }
+
+    /** Stores the panel or the radio panel as the screen to reopen; settings and calibration are never reopened. */
+    private void rememberScreen(Fragment fragment) {
+        String screen;
+        if (fragment instanceof RadioPanelFragment) {
+            screen = SCREEN_RADIO;
+        } else if (fragment instanceof PanelFragment) {
+            screen = SCREEN_PANEL;
+        } else {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!screen.equals(prefs.getString(KEY_LAST_SCREEN, null))) {
+            prefs.edit().putString(KEY_LAST_SCREEN, screen).apply();
+        }
     }
 
     /**
@@ -118,10 +148,12 @@
 
     private void storeConsent(SharedPreferences prefs, boolean personalised) {
         prefs.edit().putBoolean("isAdsPersonalizados", personalised).putBoolean("isGdpr", true).apply();
-        // At a first start the panel waits for the choice, so that it shows its help once and its ad
-        // requests carry the choice; a panel restored behind the dialog read it before: show it anew.
+        // At a first start the screen to open waits for the choice, so that it shows its help once and
+        // its ad requests carry the choice; a panel restored behind the dialog read it before: show it anew.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current == null || current instanceof PanelFragment) {
+        if (current == null) {
+            show(startScreen(prefs), estadoPwr);
+        } else if (current instanceof PanelFragment) {
             show(new PanelFragment(), estadoPwr);
         }
     }
